The diagnostics written while a country's admin level rule is looked up and applied are hard to use. A bad level value, a failed read and a failed close are reported in vague or identical words. Messages omit the country code, the offending text or the levels involved, some mention names that are not in the code, and one blames invalid parameters when there is simply no rule. Please reword them so each states what happened and with which value, without putting city names in the log. Log text is the only thing that should change: rule selection, renaming, saving and return values must stay the same.

The class does two jobs that can quietly come to nothing: it finds a rule for an ISO code, and it uses the level in that rule to pick an entry from the table. When a city keeps an unexpected name, the log is the natural place to learn which step gave up. The present texts do not answer that, so I treat this as a wording problem and leave the decisions themselves alone.

The constructor is the first weak spot. It concatenates the rule object into both of its messages, which probably prints a type name and a hash unless AdminRule defines its own text. Neither message carries the ISO code. For "cn" with a cached level of 2, the line starts with "loadRule AdminRule=" followed by whatever the object prints. With the new text it reads "rule for isoCode=cn is cached, level=2". If nothing is cached it says so, and a second message then gives the loaded level or says that the rule could not be loaded.

Inside the XML walk, two messages are about parser.getName() rather than about the document. "parser.getName() is invalid" appears when a tag other than country is met while no rule is open. The name is perfectly valid there; it is only outside a country block. I want that message and the one for an unknown child to include tagName, which is already held in a local, so a misspelt or misplaced element can be found by searching the config for it.

The level branch loses the most useful fact. It passes parser.nextText() straight into Integer.parseInt, so by the time the NumberFormatException is caught the text is gone and only "parse from string to int error:" is written. I keep the text in a local declared before the try. A level of "two" then produces "loadRuleFromConfig->level is not a number: 'two'". The quotes matter, because an empty value or one with a stray space would otherwise be invisible at the end of the line.

I keep the nextText() call inside the same try instead of moving it in front. Outside it, a failure while reading the level text would skip the inner catch for Exception and reach the outer one, which abandons the whole walk. That would be a change of behaviour hidden in a wording task. With only the declaration outside, both inner catches still handle what they handle now, and a non-numeric value still leaves the rule's level as it was.

The text "loadRuleFromConfig->e:" is shared by four failures: closing after a match, reading the config, closing while a throwable is on its way out, and the close at the end. They have very different consequences. A failed close after a match still returns the rule, whereas a failed read ends with null. I give each its own sentence and include the ISO code in the read failure. The calls pass just a tag and a text to logException, and I keep that form, since what the helper records by itself still has to be checked.

The last message of the loader also needs care. A caught read exception falls through to the same closing code as a normal end of document, so "can not find rule for isoCode" can follow a config that was never fully read. "no rule loaded for isoCode=cn" is true on both paths, and the read failure logged before it tells them apart.

In checkAdminInfo, "paramers are invalid" is misspelt and also wrong: the only thing tested there is whether adminRule is null. The new text says that no rule is loaded and the city name is kept. The level messages use mSuggestAdminlevel, while the field is suggestAdminLevel, so I align them. When the table returns nothing, the message names the requested level. When the rule suggests 3 and the entry's code is 2, today's text only says the two do not match; the new one reads "checkAdminInfo->level 2 used instead of suggested level 3".

I considered adding the old and new city names to these messages, since they would make a rename obvious at a glance. They come close to recording where a person is, and the levels and country code are enough to explain the choice, so I leave them out. I also keep every message at its present severity and under the same tag, so existing filtering by tag keeps working, although anything that searches for the old wording has to be adjusted.

AccuWeatherParser builds a checker and branches on the boolean from checkAdminInfo, and that result does not depend on any of these texts. A useful test feeds a country block whose level is "two" and checks that the message quotes it while the walk continues. Another uses a table entry whose code differs from the suggested level and checks that both numbers appear in the right order and that true is still returned. A checker built with an empty code should still return false.

@@ -47,10 +47,14 @@
                 isoCode = isoCode.toLowerCase(Locale.ENGLISH);
             }
             rule = (AdminRule) ruleCache.get(isoCode);
-            Logger2.d("AdminLevelChecker", "loadRule AdminRule=" + rule);
+            Logger2.d("AdminLevelChecker", "rule for isoCode=" + isoCode
+                + (rule == null ? " is not cached"
+                    : " is cached, level=" + rule.suggestAdminLevel));
             if (rule == null) {
                 rule = loadRuleFromConfig(context, isoCode);
-                Logger2.d("AdminLevelChecker", "loadRule rule=" + rule);
+                Logger2.d("AdminLevelChecker", "rule for isoCode=" + isoCode
+                    + (rule == null ? " could not be loaded"
+                        : " is loaded, level=" + rule.suggestAdminLevel));
                 ruleCache.put(isoCode, rule);
             }
             adminRule = rule;
@@ -87,7 +91,8 @@
                     if ("country".equalsIgnoreCase(tagName)) {
                         rule = new AdminRule();
                     } else if (rule == null) {
-                        Logger2.d("AdminLevelChecker", "parser.getName() is invalid");
+                        Logger2.d("AdminLevelChecker",
+                            "loadRuleFromConfig->skip tag outside a country block: " + tagName);
                     } else if ("iso".equalsIgnoreCase(tagName)) {
                         String curIso = parser.nextText();
                         if (!TextUtils.isEmpty(curIso)) {
@@ -95,19 +100,24 @@
                         }
                         parseIsoResult = isoCode.equalsIgnoreCase(curIso);
                     } else if ("level".equalsIgnoreCase(tagName)) {
+                        String levelText = null;
                         try {
-                            // A non-numeric level is logged, and the rule keeps whatever level
-                            // value it already had.
-                            rule.suggestAdminLevel = Integer.parseInt(parser.nextText());
+                            // A non-numeric level is logged with its text, and the rule keeps
+                            // whatever level value it already had.
+                            levelText = parser.nextText();
+                            rule.suggestAdminLevel = Integer.parseInt(levelText);
                             Logger2.d("AdminLevelChecker",
-                                "loadRuleFromConfig mSuggestAdminlevel=" + rule.suggestAdminLevel);
+                                "loadRuleFromConfig->suggestAdminLevel=" + rule.suggestAdminLevel);
                         } catch (NumberFormatException e) {
-                            Logger2.logException("AdminLevelChecker", "parse from string to int error:");
+                            Logger2.logException("AdminLevelChecker",
+                                "loadRuleFromConfig->level is not a number: '" + levelText + "'");
                         } catch (Exception e2) {
-                            Logger2.logException("AdminLevelChecker", "an exception occurs:");
+                            Logger2.logException("AdminLevelChecker",
+                                "loadRuleFromConfig->can not read the text of a level tag");
                         }
                     } else {
-                        Logger2.d("AdminLevelChecker", "parser.getName() is neither 'iso' nor 'level'");
+                        Logger2.d("AdminLevelChecker",
+                            "loadRuleFromConfig->skip unknown tag in a country block: " + tagName);
                     }
                 } else if (event == 3 && "country".equalsIgnoreCase(parser.getName()) && rule != null) {
                     if (parseIsoResult) {
@@ -116,7 +126,8 @@
                             // that follows the loop.
                             parser.close();
                         } catch (Exception e3) {
-                            Logger2.logException("AdminLevelChecker", "loadRuleFromConfig->e:");
+                            Logger2.logException("AdminLevelChecker",
+                                "loadRuleFromConfig->can not close config after a match");
                         }
                         return rule;
                     } else {
@@ -126,13 +137,15 @@
                 event = parser.next();
             }
         } catch (Exception e2) {
-            Logger2.logException("AdminLevelChecker", "loadRuleFromConfig->e:");
+            Logger2.logException("AdminLevelChecker",
+                "loadRuleFromConfig->can not read config for isoCode=" + isoCode);
         } catch (Throwable th) {
             if (parser != null) {
                 try {
                     parser.close();
                 } catch (Exception e3) {
-                    Logger2.logException("AdminLevelChecker", "loadRuleFromConfig->e:");
+                    Logger2.logException("AdminLevelChecker",
+                        "loadRuleFromConfig->can not close config after a fatal error");
                 }
             }
             throw th;
@@ -141,10 +154,12 @@
             try {
                 parser.close();
             } catch (Exception e4) {
-                Logger2.logException("AdminLevelChecker", "loadRuleFromConfig->e:");
-            }
-        }
-        Logger2.d("AdminLevelChecker", "loadRuleFromConfig->can not find rule for isoCode");
+                Logger2.logException("AdminLevelChecker",
+                    "loadRuleFromConfig->can not close config, no rule was matched");
+            }
+        }
+        Logger2.d("AdminLevelChecker",
+            "loadRuleFromConfig->no rule loaded for isoCode=" + isoCode);
         return null;
     }
 
@@ -161,17 +176,19 @@
         // Only the rule is checked here; adminInfoTable and cityInfo are dereferenced directly, so
         // both must be non-null.
         if (adminRule == null) {
-            Logger2.e("AdminLevelChecker", "checkAdminInfo->paramers are invalid");
+            Logger2.e("AdminLevelChecker",
+                "checkAdminInfo->no admin rule is loaded, city name is kept");
             return false;
         }
-        LogUtils.appendAndLogInfo(new StringBuilder("checkAdminInfo mSuggestAdminlevel="),
+        LogUtils.appendAndLogInfo(new StringBuilder("checkAdminInfo->suggestAdminLevel="),
             adminRule.suggestAdminLevel, "AdminLevelChecker");
         // The table may hand back an entry whose own code differs from the requested level; that
         // case is only logged below.
         ConfigHolder adminInfo = adminInfoTable.getAdminInfo(adminRule.suggestAdminLevel);
         if (adminInfo == null) {
             Logger2.d("AdminLevelChecker",
-                "checkAdminInfo->can not find suitable admin level from weather data");
+                "checkAdminInfo->weather data gives no entry for suggested level "
+                    + adminRule.suggestAdminLevel);
             return false;
         }
         // Returning false here means the name already matches and nothing is saved.
@@ -188,7 +205,8 @@
         LogUtils.appendAndLogInfo(new StringBuilder("checkAdminInfo->use checked admin, level:"),
             adminInfo.getCode(), "AdminLevelChecker");
         if (adminInfo.getCode() != adminRule.suggestAdminLevel) {
-            Logger2.d("AdminLevelChecker", "getAdminLevel not match mSuggestAdminlevel");
+            Logger2.d("AdminLevelChecker", "checkAdminInfo->level " + adminInfo.getCode()
+                + " used instead of suggested level " + adminRule.suggestAdminLevel);
         }
         return true;
     }
